Once a menu panel has slid out it stays finished for good. Nothing in the panel ever clears that state, so the game can only show the page again by building a fresh panel. The page the player had chosen is lost that way, and the game has to rebuild what it already holds.

A finished panel should be able to slide in again from where it started. The caller should choose whether the chosen page is kept or goes back to the page the panel was built with. Asking for it again while it is still sliding out should turn it back in from where it stands.

The panel runs one journey. It starts in state 1 and slides from its start towards its target, rests in state 0, and on a -6 key at rest goes to state 2 and slides back out. When it arrives, finish() runs. That method sets finished to true and active to false, and hands the game exitState as the new game state. Nothing in the class ever sets finished back to false, and the start position and first speed are only ever assigned in the constructor. So once a panel is finished it is spent. The game's only way to show the status, bag or shop page a second time is to construct a new panel. The shop panel in particular is built anew in the game, and every new one starts at selection 0 with the same images and numbers as before.

That is the gap I want to close. The panel should be able to run its journey again. The object already holds everything a second slide needs: startX and startY, firstSpeed, the images and the item count. Only two things are missing. It has no record of the selection it was built with, and it has no entry point that undoes what finish() did.

I add one public method, reopen, taking a boolean that says whether to keep the current selection. I chose a method on the panel over having the game rebuild it with different arguments. A rebuild cannot carry over a selection unless the game reads it out first, and the game would also have to repeat every constructor argument at each call site. A boolean is clearer than two methods, because the choice really is per call. A shop might want to remember the last page, while a status screen might want to open on its first page every time.

For the "go back to the first page" case the panel needs to remember its first selection. I add a final firstSelection field next to firstSpeed and assign it in the constructor in the same chained style the file already uses, as in this.speed = firstSpeed = speed. That makes the line this.selection = firstSelection = selection. No existing constructor call changes, and every caller still gets the same selection it gets today.

Inside reopen there are three situations. If the panel is finished, I put x and y back at startX and startY, clear finished, set active again, move to state 1 and reset speed to firstSpeed. Resetting the position matters because finish() is public and the game may call it while the panel sits anywhere. So I cannot rely on the panel having reached its start. If the panel is not finished but is in state 2, still sliding out, I leave x and y where they are, switch to state 1 and reset speed. The slide-in then starts from the current spot instead of jumping, and the panel never finishes, so the game state is never handed over. If the panel is sliding in or at rest, there is nothing to reopen and the method returns early without touching anything, not even the selection. Otherwise a stray call at rest could yank the player's choice away.

Speed has to be reset in both live cases. It grows by 2 each frame up to maxSpeed, and a panel that turns round at full speed would whip back faster than it ever slid in the first time. That is the same reason handleKey already resets speed to firstSpeed when it starts the slide out.

Two examples, using the numbers the game passes today: start 0, -screenHeight, target 0, 0, speed 8, maxSpeed 20. Take a screen 320 high. Under the present code, once the shop panel has slid out and finished there is no call that brings it back, so the game builds a new one and its selection is 0. Under the new code, reopen(true) puts the panel at y -320 in state 1 with speed 8 and the old selection intact. The next update moves it to -312 and raises speed to 10. In the second example the panel is sliding out at y -100 with speed 14 when reopen(false) is called. It switches to state 1, speed becomes 8, selection returns to its first value, and the next update moves it to -92, heading back to 0.

I deliberately leave some things alone. exitState stays untouched, because the game may have named a different state for the next exit and that is its business. GameCanvas.keysLocked is also left alone. The panel only ever unlocks keys when a slide ends and never locks them itself, so locking around a reopen is probably the game's job, as it presumably is for the first slide-in. The game state is not changed on reopen either, because the game decides what screen it is in when it brings a panel back.

I also fix the comments. The class comment currently says that once out the panel is finished, which is still true but no longer final, so it gains a sentence about reopen. The finished field gets a short note that reopen clears it.

A test should pin down several cases. After a full slide out and reopen(true), the panel is not finished, is active, is in state 1 at its start with its selection kept, and finishing it again hands over exitState once more. reopen(false) restores the constructor's selection. Reopening mid slide-out keeps the current position and turns it round. Reopening at rest changes nothing, including the selection.

@@ -4,10 +4,13 @@
 /**
  * A panel of the game menu that slides in from its start to its target, rests there, and slides
  * back out when handleKey(-6) reaches it at rest. Once out it is finished and hands the game the
- * state in exitState. The game menu itself, which has a title image, also keeps the chosen page in selection.
+ * state in exitState. A finished panel can be shown again with reopen, which slides it in once
+ * more from its start, so the game need not build a new one. The game menu itself, which has a
+ * title image, also keeps the chosen page in selection.
  */
 public class Effect2 {
     boolean active = true;
+    /** Set once the panel has slid out; reopen clears it again. */
     boolean finished;
     /** 0 at rest, 1 sliding in, 2 sliding out. */
     int state = 1;
@@ -24,6 +27,8 @@
     private final int targetY;
     private int speed;
     private final int firstSpeed;
+    /** The page chosen when the panel was built, restored by reopen(false). */
+    private final int firstSelection;
     private final int maxSpeed;
     private final byte itemCount;
 
@@ -35,7 +40,7 @@
         this.y = startY = y;
         this.targetX = targetX;
         this.targetY = targetY;
-        this.selection = selection;
+        this.selection = firstSelection = selection;
         this.speed = firstSpeed = speed;
         this.maxSpeed = maxSpeed;
         this.itemCount = itemCount;
@@ -87,6 +92,29 @@
         return from < to ? Math.min(to, from + speed) : Math.max(to, from - speed);
     }
 
+    /**
+     * Shows the panel again. A finished panel goes back to its start and slides in as it did the
+     * first time; one still sliding out turns round where it stands and never finishes. A panel
+     * sliding in or at rest is left as it is. When keepSelection is false the chosen page goes
+     * back to the one the panel was built with.
+     */
+    public void reopen(boolean keepSelection) {
+        if (!finished && state != 2) {
+            return;
+        }
+        if (finished) {
+            x = startX;
+            y = startY;
+            finished = false;
+            active = true;
+        }
+        if (!keepSelection) {
+            selection = firstSelection;
+        }
+        state = 1;
+        speed = firstSpeed;
+    }
+
     public void finish() {
         finished = true;
         active = false;
